The header of this test class promises that a frame sent raw or cut short raises nothing, but only the boxing sensor is held to that. The bike computer and fight device are never fed a raw or truncated frame. Several other paths go untested: the single-frame case of the bike transfers, turning the boxing axis stream off, the opposite status of each fight acknowledgement, and a fight checksum that wraps past 0xFF. The tests should cover these so that a regression in any of the three devices' parsing or command encoding is caught.

The class drives three frame-based devices through a recorder and a fake device. Commands are captured in writes, each reduced to the first eight characters of the characteristic UUID plus the hex payload. Replies are injected with device.notify, built either with the frame helper or sent bare with hex. The header comment states the contract for incoming data: frames come through the frame helper, and a frame that is sent raw or cut short must raise nothing. Today only boxingPunchesRecordsAndAxes checks that, with a truncated axis frame and a punch sent through hex. The bike computer and fight tests only exercise well-formed input.

That gap is the main reason for this work. If the bike computer's multi-frame reassembly or the fight info parser stopped rejecting bare or short frames, no test would notice. The boxing test already has a good pattern: take recorder.names.size() before sending the bad frames and compare it afterwards. I reuse that pattern in the other two devices, so the way each device is checked for "raises nothing" looks the same across the class.

For the bike computer I pick bad frames that would visibly raise a callback if they were accepted. A hex-only name list, hex("020101622E666974"), would deliver getNameList if the raw bytes slipped through, because it claims to be frame one of one. A frame cut off after its frame count, frame("0202"), stops before the position byte that the comment says comes third. Sending a raw first file frame would prove little, because a partial transfer raises nothing anyway. The name list is the stronger probe, so I use it. Both go at the end of bikeComputerListsAndSendsFitFiles, after the file assertion, guarded by the call count.

The bike test also never covers a transfer that fits in one frame. The comment says the second byte must match the number of frames and the third gives the position, so 02 01 01 followed by b.fit is a complete one-frame name list. I put this in its own test. Mixing it into the existing one would make recorder.last ambiguous about which list it returns. That test also asks for b.fit, which pins the sum byte a second time with a different value. Under the existing rule, 0x03 plus the bytes of a.fit is 0x1D5, and b differs from a by one, so 0x1D6 gives D6 and the expected write is "0000fd1a 03622E666974D6". A one-frame file, frame("030101495400"), should deliver just the payload after its three-byte header, which is 495400.

For the boxing sensor the existing test only switches the axis stream on. It expects "0000fd1a 040105" and then a "0401" reply mapped to true. The off case follows from the same rules the file already relies on. The value byte becomes 00 and the sum byte is key plus value, so 0x04, giving "0000fd1a 040004". The reply "0400" should map to false, just as the fight comment says a status of 00 gives false. I put this in a separate short test so the writes list is exact rather than appended to the existing one.

The boxing test's call-count guard also gains one more bad input: a record frame that stops inside its punch fields. I reuse the exact header and timestamp from the good record, "020101" + "6553F100", but end it after "0101F4", so the type and two-byte power are complete and speed and count are missing. If the parser accepted it, boxingRecord would fire again and the count would grow. I extend the comment above that block so it still names everything the block sends.

For the fight device, fightInfoAndAcks checks true for the DFU reply and false for the sandbag reply, but never the reverse. A parser that hard-coded one answer per key would still pass. I add frame("0301") and frame("0100") and expect setSandbagResult true and enterDfuResult false. Since recorder.last returns the latest value for a name, these assertions directly flip the earlier ones without weakening them.

The fight test then gets the raw and short frame check. The cut-short case is the real punch info with its speed bytes and timestamp missing, frame("81000300050190"). It ends right after the power field that the comment places after the first three bytes. The raw case is the full good payload passed through hex instead of frame. Neither should reach realTimeFight, so the call count must not move.

Finally, the fight sum byte is only tested with a total below 0x100: 0x03 + 0x28 + 0x96 = 0xC1. The bike comment shows the sum is kept to its low byte, and a fight sandbag whose sum lands exactly on 0x100 checks that wrap on this device too. Weight 300 is 0x012C, and height 208 is 0x00D0. Then 0x03 + 0x01 + 0x2C + 0x00 + 0xD0 = 0x100, kept as 00, so the expected write is "0000fb22 03012C00D000". I first considered height 200 (0xC8), but 0x30 + 0xC8 is only 0xF8, which does not wrap. This also shows a weight above 255 using its high byte, which the existing 40 and 150 never do.

One alternative would be a single table-driven test over all three devices for raw and short frames. That would hide which device and which key failed, and it fits poorly with the recorder's per-name last values. Each device already has its own test method with its own key layout, so keeping the new checks next to the cases they mirror is clearer. Separate new methods are used only where the writes list or recorder.last would otherwise be muddied.

A few edge points need care. Writes are probably a per-instance field of DeviceTest, and JUnit makes a new instance per test, so each new test starts with an empty list. connect returns the API object, and the new tests keep the local variable even where only one call is made, matching the existing style. I take the call count only after the last good notification in each block, so the guard measures only the bad frames.

As for examples: under the present tests, a fight device that treated every "03" reply as false would pass. With the new lines, frame("0301") must give true, so it fails. Likewise, a bike parser that accepted hex("020101622E666974") passes today. With the new lines, the call count grows by one and the assertion fails. The header comment is reworded slightly to say that each device is now held to the raw and short frame rule, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * whose replies come back as notifications. The bike computer sends FIT file names and data over
  * several numbered frames. The boxing sensor reports punches, records and raw axes, and the fight
  * device reports punch info and acknowledgements. Incoming frames are built with the frame helper;
- * a frame sent raw or cut short must raise nothing.
+ * a frame sent raw or cut short must raise nothing, and each of the three devices is held to that.
  */
 package com.belnolix.fitblekit;
 
@@ -63,6 +63,27 @@
         device.notify("fd19", frame("030303495400"));
         // The payloads after the three-byte headers join in order.
         assertArrayEquals(hex("0E102E46495400"), (byte[]) recorder.last("getFitFileData"));
+        int calls = recorder.names.size();
+        // A whole one-frame name list sent with hex instead of frame is dropped, and so is a frame
+        // that stops before its position byte.
+        device.notify("fd19", hex("020101622E666974"));
+        device.notify("fd19", frame("0202"));
+        assertEquals(calls, recorder.names.size());
+    }
+
+    @Test
+    public void bikeComputerSingleFrameListAndFile() throws Exception {
+        FBKApiBikeComputer bike = connect(new FBKApiBikeComputer(activity, recorder.as(FBKApiBikeComputerCallBack.class)));
+        bike.getFitNameList();
+        bike.getFitFile("b.fit");
+        // 0x03 plus the bytes of b.fit is 0x1D6, kept as D6.
+        assertEquals(List.of("0000fd1a 0202", "0000fd1a 03622E666974D6"), writes);
+        // One frame of one carries the whole list, with no comma to split at.
+        device.notify("fd19", frame("020101622E666974"));
+        assertEquals(List.of("b.fit"), recorder.last("getNameList"));
+        // A file in one frame delivers the payload after its three-byte header.
+        device.notify("fd19", frame("030101495400"));
+        assertArrayEquals(hex("495400"), (byte[]) recorder.last("getFitFileData"));
     }
 
     @Test
@@ -99,10 +120,21 @@
         assertEquals(4096, recorder.last("realtimeAxis", 2));
         int calls = recorder.names.size();
         // One byte past the header is no whole sample. The punch sent with hex instead of frame is
-        // dropped as well.
+        // dropped as well, and so is a record that stops inside its punch fields.
         device.notify("fb11", frame("8200070000100000"));
         device.notify("fd19", hex("810201F400640010"));
+        device.notify("fd19", frame("020101" + "6553F100" + "0101F4"));
         assertEquals(calls, recorder.names.size());
+    }
+
+    @Test
+    public void boxingAxisSwitchOff() throws Exception {
+        FBKApiBoxing boxing = connect(new FBKApiBoxing(activity, recorder.as(FBKApiBoxingCallBack.class)));
+        boxing.setBoxingAxisSwitch(false);
+        // Off goes out as 00, so the sum byte is the key alone.
+        assertEquals(List.of("0000fd1a 040004"), writes);
+        device.notify("fd19", frame("0400"));
+        assertEquals(false, recorder.last("boxingAxisSwitchResult"));
     }
 
     @Test
@@ -128,5 +160,27 @@
         // The byte after the key is the status: 01 gives true, 00 false.
         assertEquals(true, recorder.last("enterDfuResult"));
         assertEquals(false, recorder.last("setSandbagResult"));
+        // The opposite status on each key flips the result.
+        device.notify("fb21", frame("0301"));
+        device.notify("fb21", frame("0100"));
+        assertEquals(true, recorder.last("setSandbagResult"));
+        assertEquals(false, recorder.last("enterDfuResult"));
+        int calls = recorder.names.size();
+        // Punch info that stops after the power bytes, and punch info sent with hex instead of
+        // frame, raise nothing.
+        device.notify("fb21", frame("81000300050190"));
+        device.notify("fb21", hex("81000300050190012C6553F100"));
+        assertEquals(calls, recorder.names.size());
+    }
+
+    @Test
+    public void fightSandbagSumWraps() throws Exception {
+        FBKApiFight fight = connect(new FBKApiFight(activity, recorder.as(FBKApiFightCallBack.class)));
+        FBKFightSandbag sandbag = new FBKFightSandbag();
+        sandbag.setSandbagWeight(300);
+        sandbag.setSandbagHeight(208);
+        fight.setSandbag(sandbag);
+        // 300 = 0x012C and 208 = 0x00D0; 0x03 + 0x01 + 0x2C + 0xD0 = 0x100, kept as 00.
+        assertEquals(List.of("0000fb22 03012C00D000"), writes);
     }
 }
